On test devices the about screen's option button moves the whole app between the test and production servers on a single tap, with no question asked, and never shows which address is in use. The button can also claim a switch that did not happen: the text flips even when the address stays the same. Testers need to trust this. Show the current server address with the version text on test devices, ask for confirmation naming both addresses before switching, say so when an address cannot be switched, and keep the button text true to the real address. Other devices should see no difference.

The option button on a test device does one thing with wide effect: it rewrites mApiBaseUrl on the shared A57HttpApiV3 instance, so requests made through that instance afterwards go somewhere else. Today that happens directly in the click handler. A stray tap on a title bar button is enough, and the only trace is a short text on the same button saying test or production.

The worse part is that this text is not derived from the result. The handler decides the branch, calls replace on the URL, and then sets the text for the state it expects to have reached. If replace finds nothing, the URL is unchanged and the text still flips. The button then tells a tester something false about where the requests go, which is the one thing it exists to say.

Two kinds of input show this. Take a base of https://h/. It does not start with http://t, so the present code goes to the else branch and replaces http:// with http://t. That sequence does not occur in https://h/, so the address stays as it is, yet the button now reads 当前为测试. Tapping again takes the same branch and leaves the same wrong text.

The second is a difference in letter case. The test is made on a lower-cased copy, while the replacement runs on the original string. With HTTP://Th/ the check says test, replace looks for lower-case http://t and finds nothing, and the button changes to 当前为正式 although the address has not moved. Under the new lines the same input gives http://h/, because I cut the prefix by its length rather than searching for it.

For the ordinary case the outcome has to remain what it is. http://h/ becomes http://th/ and http://th/ becomes http://h/, both before and after. I keep the naming rule itself, a leading t on the host meaning test, because the servers are presumably named that way and this screen has no better source of truth. A production host that really begins with t would still be taken for a test one; that limit exists today and I am not trying to solve it here.

I split the logic into small private methods. isTestServerUrl answers which kind of address a string is, ignoring case, and otherServerUrl computes the counterpart or returns null when the address starts with neither known prefix. Both take the URL as a parameter and touch no state, so the decision and the computation can no longer disagree over case. The two prefixes become constants, since their lengths are now used as well as their text.

Returning null for an address that cannot be switched is deliberate. Returning the same string would also be safe, but the caller would have to compare to notice, and the dialog would offer a switch to the address already in use. With null, confirmSwitchServer shows the current address, says it cannot be switched, and offers only a button to close the message.

For the confirmation I use the platform AlertDialog. An alternative would be to keep the single tap and simply fix the text, but that leaves the accidental switch in place, and a tester would still be guessing at the address. The message names both the current and the target address, along with their kinds, so the decision is made on actual values and not on a two-word label.

The target is worked out when the dialog opens and is what gets assigned on confirmation. That matters if two quick taps manage to open two dialogs: confirming both assigns the same address twice, whereas recomputing at confirmation time would switch and then switch straight back. Cancelling assigns nothing, so the base URL and the texts stay as they were.

After a switch, switchServer assigns the new address and then refreshes both the button and the version text from the client's current value. Nothing writes the expected text by hand any more. If some other code changes the base URL while this screen is open, the texts would be stale until the next refresh, but the dialog still reads the real value at the moment of the tap.

The address itself goes on a second line below the version. I considered a separate text view, but that would need a change to the layout resource for something only testers see. Appending to the version text keeps it within this class. Whether that view is limited to a single line still has to be checked; if it is, the address would probably run on after the version or be cut off, and the dialog would still show it in full.

On a device that is not a test device, refreshVersionText produces exactly the old string, 软件版本: followed by the version name, because the server line is added only when isTestDev is true. The option button's handler is set inside the same test-device condition as before. A Robolectric test already builds this activity through its normal setup, and that path gains no dialog, since one opens only from a tap.

Ordering needs a little care. The button text can be refreshed while the title bar is being prepared, but the version text depends on mVersion, which is looked up only once the content is inflated. So I keep two refresh methods, call each where its view is ready, and call them together only after a confirmed switch, when both exist. The description at the top of the class also has to mention the address and the confirmation, or it would describe the old one-tap behaviour.

A test should pin down the address handling with a test device: http://h/ confirmed gives http://th/ and the test text, confirming again from there returns to http://h/, and cancelling leaves address and text alone. HTTP://Th/ should become http://h/ on confirmation. https://h/ should leave the address untouched, keep 当前为正式 on the button and offer no switch. With a device that is not a test device, the version text should contain no server line. Since the client is shared, such tests need to restore mApiBaseUrl afterwards.

@@ -3,13 +3,16 @@
  * text, and turns the two site lines and the service phone line into clickable spans. onCreate
  * reads the launch category from the intent, returns it as the activity result, then calls
  * initComponent, which sets up the title bar before building the content. On test devices, the
- * option button switches the shared API client's base URL between a test prefix and a production
- * prefix, which changes every later request made through that singleton. Tapping the phone span
+ * version text also shows the server in use, and the option button offers, after a confirmation,
+ * to switch the shared API client's base URL between a test prefix and a production prefix, which
+ * changes every later request made through that singleton. Tapping the phone span
  * starts the call and then reports it on a background thread.
  */
 package com.fg114.main.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
      */
     private static final String WEB = "http://www.diningapp.example/";
     private static final String WAPWEB = "http://m.diningapp.example";
+    /**
+     * Start of every base URL that can be switched between the two environments.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    /**
+     * Start of a test base URL: the production address with a "t" put in front of the host.
+     */
+    private static final String TEST_PREFIX = "http://t";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +100,12 @@
         // 测试设备上可切换测试环境和正式环境
         if (ActivityUtil.isTestDev(this)) {
             getBtnOption().setVisibility(View.VISIBLE);
-            if (A57HttpApiV3.getInstance().mApiBaseUrl.toLowerCase()
-                    .startsWith("http://t")) {
-                getBtnOption().setText("当前为测试");
-            } else {
-                getBtnOption().setText("当前为正式");
-            }
+            refreshServerLabel();
             getBtnOption().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (A57HttpApiV3.getInstance().mApiBaseUrl.toLowerCase()
-                            .startsWith("http://t")) {
-                        A57HttpApiV3.getInstance().mApiBaseUrl = A57HttpApiV3
-                                .getInstance().mApiBaseUrl.replace("http://t",
-                                        "http://");
-                        getBtnOption().setText("当前为正式");
-                    } else {
-                        A57HttpApiV3.getInstance().mApiBaseUrl = A57HttpApiV3
-                                .getInstance().mApiBaseUrl.replace("http://",
-                                        "http://t");
-                        getBtnOption().setText("当前为测试");
-                    }
+                    // Nothing is switched until the dialog is confirmed.
+                    confirmSwitchServer();
                 }
             });
         }
@@ -125,7 +121,7 @@
         mWeb = (TextView) contextView.findViewById(R.id.about_us_web);
         // 版本号
         mVersion = (TextView) contextView.findViewById(R.id.about_us_version);
-        mVersion.setText("软件版本: " + ActivityUtil.getVersionName(this));
+        refreshVersionText();
         // 设置web的事件
         setWebConnect(mWapWeb, WAPWEB);
         setWebConnect(mWeb, WEB);
@@ -186,6 +182,91 @@
     }
 
     /**
+     * 显示软件版本，测试设备上另起一行显示当前服务器地址
+     */
+    private void refreshVersionText() {
+        String text = "软件版本: " + ActivityUtil.getVersionName(this);
+        if (ActivityUtil.isTestDev(this)) {
+            text += "\n当前服务器: " + A57HttpApiV3.getInstance().mApiBaseUrl;
+        }
+        mVersion.setText(text);
+    }
+
+    /**
+     * 按实际的服务器地址显示当前环境
+     */
+    private void refreshServerLabel() {
+        getBtnOption().setText("当前为"
+                + getServerKindName(A57HttpApiV3.getInstance().mApiBaseUrl));
+    }
+
+    /**
+     * 环境名称
+     */
+    private String getServerKindName(String url) {
+        return isTestServerUrl(url) ? "测试" : "正式";
+    }
+
+    /**
+     * 是否为测试环境的地址，不区分大小写
+     */
+    private boolean isTestServerUrl(String url) {
+        return url.regionMatches(true, 0, TEST_PREFIX, 0, TEST_PREFIX.length());
+    }
+
+    /**
+     * 取得另一环境的地址，无法切换时返回null
+     */
+    private String otherServerUrl(String url) {
+        // The test prefix also starts with the plain one, so it has to be checked first.
+        if (isTestServerUrl(url)) {
+            return HTTP_PREFIX + url.substring(TEST_PREFIX.length());
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return TEST_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * 切换环境前先确认
+     */
+    private void confirmSwitchServer() {
+        String currentUrl = A57HttpApiV3.getInstance().mApiBaseUrl;
+        // Fixed when the dialog opens, so confirming two stacked dialogs does not switch back.
+        final String targetUrl = otherServerUrl(currentUrl);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("切换服务器");
+        if (targetUrl == null) {
+            builder.setMessage("当前服务器: " + currentUrl + "\n该地址无法切换环境");
+            builder.setPositiveButton("确定", null);
+            builder.show();
+            return;
+        }
+        builder.setMessage("当前为" + getServerKindName(currentUrl) + ": "
+                + currentUrl + "\n切换到" + getServerKindName(targetUrl) + ": "
+                + targetUrl + "\n之后的请求都会发往新的服务器");
+        builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchServer(targetUrl);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 切换服务器并刷新界面上的环境信息
+     */
+    private void switchServer(String url) {
+        A57HttpApiV3.getInstance().mApiBaseUrl = url;
+        // Both texts are read back from the client, so they always show the address in use.
+        refreshServerLabel();
+        refreshVersionText();
+    }
+
+    /**
      * 设置web的事件
      */
     private void setWebConnect(final TextView textView, String url) {
